A type table can be read and written back, but it cannot safely be edited. The only route is the map returned by getEntries. An entry stored there at an index at or beyond entryCount is silently dropped on write. Removing the last entries leaves a tail of empty offset slots. Keeping entryCount in step is left to the caller. I want to add an entry at an index and have it written, remove one without shifting later indices, and shrink the table to its last used index. Callers should stop managing the count and the map separately.

Today the table keeps two pieces of state that must agree: the entries map, keyed by index, and the public entryCount. readEntries fills the map from slots 0 to entryCount-1. Writing has the same bound: writeEntries loops i from 0 to entryCount-1, writeHeader computes the body start from getHeaderSize() plus entriesSize(), and writeData sizes the offset table with entriesSize(), which is entryCount * 4. Anything in the map at an index of entryCount or more is never looked at. The field comment already admits this, but nothing in the class helps a caller avoid it.

Consider a concrete case. A table has entryCount 3 and entries at 0 and 2. A caller doing getEntries().put(5, e) today gets no error. On write the offset table is 12 bytes, and the slots hold offset 0, -1, and the offset of the entry at 2. The new entry simply vanishes. With a put operation that also raises entryCount, the same call sets entryCount to 6 and the offset table becomes 24 bytes. Slots 3 and 4 hold -1, slot 5 holds the running offset of the new body, and writeHeader reports header size plus 24 as the entries start.

The obvious alternative is to have writing derive the count from the map's highest key instead of trusting entryCount. The field documentation explicitly describes the current write behaviour, and callers may already lower entryCount on purpose to truncate a table. So I leave the write path alone and add explicit operations instead. The first stores an entry and grows entryCount if needed. The second removes an entry. The third sets entryCount to one past the highest stored index.

Removal deliberately does not touch entryCount. An entry's index is the low part of its resource ID, so compacting the map would renumber every later resource. Removing index 1 from entries at 0, 1 and 2 should give the slots 0-offset, -1 and an offset, with entryCount still 3. That is exactly what the existing writeEntries produces for a missing key, so removal is just a map removal. Shrinking the count is a separate and explicit step. In that example, removing index 2 and then trimming gives entryCount 1, and a table emptied completely trims to 0.

For the put operation I reject a null entry with Preconditions.checkNotNull, in the same style the class already uses. I reject a negative index with an IllegalArgumentException, since the loops start at 0 and such an entry could never be written. I also require the entry's getTypeTable() to be this table. The entry's keyIndex is only meaningful against the key pool that getKeyName reaches through this table's package, and toString resolves the name through getTypeTable(). A foreign entry would serialize a key index that points into the wrong pool. The put returns whatever was at that index before, mirroring Map.put, so callers replacing an entry can keep the old one.

The trim operation scans the key set for the maximum. The map is a TreeMap underneath, but the field is declared as Map, and a plain loop avoids relying on that. One edge worth noting is that trim sets the count to exactly highest index plus one. If a caller had stored entries past entryCount directly through getEntries, trimming raises the count to include them rather than lowering it. I think that is the right reading of "fit the count to the entries", and the method comment says so.

Nothing else in the write path needs to change. entriesOffset is only read, and writeHeader already recomputes the body start from the current entryCount. Writes will be correct as long as entryCount and the map agree, which is the whole point. The comments on the entries map and on entryCount need updating so they point at the new operations rather than leaving truncation as the only documented behaviour. The serialized format does not change.

A test should read a small table, put an entry past the end, and check that entryCount grows and that the written offset table has the expected -1 slots followed by a real offset. It should remove a middle entry and check that later indices keep their offsets and that the count is unchanged. It should trim after removing the tail and check the shorter offset table. The rejection cases are a negative index, a null entry, and an entry whose getTypeTable() is a different table.

@@ -25,7 +25,8 @@
 public final class TypeTable extends Chunk {
 
     /**
-     * Entries of this type, keyed by entry index.
+     * Entries of this type, keyed by entry index. putEntry keeps entryCount large enough to cover
+     * every index it stores.
      */
     private final Map<Integer, Entry>   entries = new TreeMap<Integer, Entry>();
     /**
@@ -37,7 +38,8 @@
     public int                          typeId;
     /**
      * Public and mutable. Writing uses its current value, so entries at or above this index are
-     * left out of the output.
+     * left out of the output. putEntry raises it as needed and trimEntryCount sets it to one past
+     * the highest stored index.
      */
     public int                          entryCount;
     private TypeConfig                 config;
@@ -83,6 +85,29 @@
     }
 
     /**
+     * Store an entry at the given index, raising entryCount when the index lies beyond it so the
+     * entry is written. Returns the entry previously at that index, or null.
+     */
+    public Entry putEntry(int index, Entry entry) {
+        Preconditions.checkNotNull(entry, "Cannot store a null entry in %s.", this.getClass());
+        if (index < 0)
+            throw new IllegalArgumentException("Entry index must not be negative: " + index);
+        if (entry.getTypeTable() != this)
+            throw new IllegalArgumentException("Entry belongs to a different type table.");
+        if (index >= this.entryCount)
+            this.entryCount = index + 1;
+        return this.entries.put(index, entry);
+    }
+
+    /**
+     * Remove the entry at the given index. Its slot is still written as -1, so the indices of
+     * later entries, and the resource IDs built from them, do not shift.
+     */
+    public Entry removeEntry(int index) {
+        return this.entries.remove(index);
+    }
+
+    /**
      * Get the name associated with a key index.
      */
     protected String getKeyName(int index) {
@@ -116,6 +141,19 @@
 
     private int entriesSize() {
         return this.entryCount * 4;
+    }
+
+    /**
+     * Set entryCount to one past the highest stored index, or 0 when there are no entries, so no
+     * trailing -1 slots are written. This also raises it if entries were stored past it directly.
+     */
+    public void trimEntryCount() {
+        int last = -1;
+        for (int index : this.entries.keySet()) {
+            if (index > last)
+                last = index;
+        }
+        this.entryCount = last + 1;
     }
 
     /**
